The memo list's selection does not survive anything but scrolling. It is tracked by object identity, so when the list is re-indexed with fresh memo objects for the same memos, the highlight silently disappears. If the selected memo is filtered out, the adapter still holds it. The hosting screen cannot read, set, clear or restore the selection, so a configuration change loses it. The row's jump-button visibility also doubles as the selection flag. The selection should follow the same memo across refreshes, drop cleanly when the memo is gone, and be available to the host and restorable from saved state.

Today the selection lives in two fields, selectedMemo and selectedView, which toggleHighlight sets and clears together. getView decides whether a row is highlighted with a reference comparison, memo != selectedMemo. toggleHighlight does not look at selectedMemo at all to decide between selecting and deselecting. It reads binding.jumpButton.getVisibility() and treats GONE as "not selected". The comment on setHighlighted admits this: if a row has no direct RelativeLayout child, the button never changes and toggleHighlight's reading of state is wrong.

That design only holds while the adapter keeps exactly the same Memo objects. updateDateIndex replaces the index and nothing else. When the memos are reloaded, each item is probably a new object for the same memo. getView then sees memo != selectedMemo for the row that should be highlighted, unhighlights it, and keeps pointing selectedMemo at an object that is no longer in the list. If the selected memo was filtered out, the stale selectedMemo stays until the user taps something. It would also reappear highlighted if the very same object came back later.

The host has no access either. MemosFragment builds the adapter with new MemoSectionsAdapter(requireActivity(), R.id.text1, filteredMemos, well) and calls updateDateIndex(this.filteredMemos) when the filter changes. A recreated fragment builds a fresh adapter with selectedMemo null, and there is no way to put the selection back or to ask which memo was chosen.

I want one source of truth for the selection: selectedMemo. Matching should go by what a memo is, not which Java object holds it. The only memo fields this adapter already relies on are the timestamp and getMessage(), so two memos count as the same when their timestamps are equal and their message text is equal. A private isSameMemo covers both cases. It is true for the same reference, and otherwise it compares timestamp and message through a matches helper. I compare timestamps with Long.compare, which works whether the field is a primitive or boxed, as the existing Long.valueOf(memo.timestamp) call suggests it could be either. Messages go through messageOf, which turns getMessage() into a String or null, and then java.util.Objects.equals. That needs the Objects import.

I considered relying on Memo.equals, but I do not know that Memo overrides it, and a default equals is the same reference check that fails now. Keeping the rule inside the adapter also makes it the same rule the saved state uses. The cost is that two memos with the same second and the same text cannot be told apart. They also look identical in the list, so I accept that.

With that, toggleHighlight stops reading the jump button. It computes wasSelected as selectedMemo != null && isSameMemo(memo, selectedMemo). If the memo was not selected and selectedView is non-null, it unhighlights the old row through the tag binding, as before. Then it either clears both fields or highlights the tapped row and stores it. The comment on setHighlighted must change, because it would otherwise say toggleHighlight depends on the button state.

getView changes the same way. A row is highlighted when selectedMemo is non-null and isSameMemo holds. In that case selectedMemo is replaced by the instance the adapter actually holds, so later reference checks and the events posted from the jump button use the current object. Otherwise the row is unhighlighted. If the recycled view was selectedView, that reference is cleared, so selectedView never points at a row that now shows another memo. One small difference follows: a null item used to be highlighted whenever nothing was selected, since null == null. Under the new lines a null item is never highlighted. A null memo has no text and nothing to jump to, so this is the sensible result.

updateDateIndex keeps its job of rebuilding the index. Afterwards it looks through sourceList for a memo that matches the selection. If it finds one, selectedMemo becomes that object. If not, the old row is unhighlighted and both fields are cleared. The loop checks instanceof Memo because the parameter is a raw List, and it skips the work when sourceList is null. The constructor calls updateDateIndex before any selection exists, and the selectedMemo != null guard makes that a no-op. The existing note still applies: callers refresh the list themselves, and getView then applies the highlight to whichever row shows the memo.

For the host I add a small public surface. getSelectedMemo returns the current memo. getSelectedPosition returns its index among the adapter's items, or -1, so the fragment can scroll to it. setSelectedMemo selects the matching item in the adapter and returns false if there is none; a null argument clears the selection. clearSelection drops the selection. onSaveInstanceState and onRestoreInstanceState store and read the selected memo's timestamp and message in a Bundle under two new keys. Restore only succeeds when a matching item is present. When they change the selection, setSelectedMemo, clearSelection and onRestoreInstanceState clear the old row's highlight and then call notifyDataSetChanged so visible rows rebind. Nothing in MemosFragment has to call these, so its current constructor call and updateDateIndex call compile and behave as they do now.

Here is a worked example. Item 4 is a memo with timestamp 1500000000000 and message "Bit on bottom", and the user has tapped it. The memos are reloaded and updateDateIndex receives a list whose item 4 is a new object with the same values. Under the present lines, getView finds memo != selectedMemo and the row turns plain. selectedMemo still refers to the discarded object, and getSelectedPosition does not exist. Under the new lines, updateDateIndex finds the match and adopts the new object. getView highlights row 4 and shows its jump button, and getSelectedPosition returns 4.

The second example is saved state. With that memo selected, onSaveInstanceState writes 1500000000000 and "Bit on bottom" into the bundle. A new adapter built from the same items starts with nothing selected. onRestoreInstanceState finds the match at position 4, returns true and triggers a rebind that highlights it. If the memo is missing, for instance after a filter excludes it, the method returns false and the selection stays empty. If nothing was selected when saving, both keys are removed, so an older value in a reused bundle cannot come back.

Some edge cases need checking. If toggleHighlight is called on a row that is already selectedView, it must not unhighlight and then re-highlight that row. The !wasSelected guard handles this, because a tap on the selected memo takes the deselect branch. If the selected memo scrolls off screen and its view is recycled, getView clears selectedView. A later tap then finds selectedView null and has nothing stale to unhighlight. setSelectedMemo with a memo that is already selected re-adopts the adapter's instance and rebinds, which does no harm.

Tests should pin down the following. A replacement list with equal-but-distinct memos keeps the highlight and updates getSelectedMemo to the new object. A list without the memo clears the selection. Tapping the selected row deselects it even when the layout leaves the jump button untouched. Save and restore round-trip a selection. A null item is not highlighted when there is no selection.

@@ -4,12 +4,15 @@
  * section, and configureHeader and getHeaderState drive the pinned header. At most one memo is
  * selected at a time. Tapping a row highlights it and shows its jump button, and tapping that
  * button posts events on the injected Bus. Because list rows are recycled, getView reapplies the
- * highlight and click listeners every time a row is bound.
+ * highlight and click listeners every time a row is bound. The selection is matched by timestamp
+ * and message, so it follows the same memo across re-indexing, and the host can read, set, clear,
+ * save and restore it.
  */
 package com.welnevo.gambit.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -55,11 +59,18 @@
     private final Well             well;
 
     /**
-     * The selected memo and the row view currently showing it. Both are set together in
-     * toggleHighlight and cleared together.
+     * The selected memo and the row view currently showing it. selectedMemo is the only record of
+     * the selection; selectedView is just the row that shows it right now and is null while no
+     * bound row shows it. selectedView is never non-null without selectedMemo.
      */
     private Memo selectedMemo;
     private View selectedView;
+
+    /**
+     * Keys under which the selection is kept in a saved instance state bundle.
+     */
+    private static final String STATE_SELECTED_TIMESTAMP = "memo_sections_selected_timestamp";
+    private static final String STATE_SELECTED_MESSAGE   = "memo_sections_selected_message";
 
     @Inject
     Bus          mBus;
@@ -128,27 +139,83 @@
 
     private void toggleHighlight(Memo memo, ListItemPinnedBinding binding, View root, View view)
     {
+        // selectedMemo is the selection state: a tap on the selected memo clears it, a tap on any
+        // other memo moves it there.
+        boolean wasSelected = selectedMemo != null && isSameMemo(memo, selectedMemo);
+
         // If we are highlighting something old, remove it.
-        if (selectedMemo != null && memo != selectedMemo && selectedView != null)
+        if (!wasSelected && selectedView != null)
         {
             // The earlier row's binding is taken from the view tag that getView stored on it.
             setHighlighted(selectedView, (ListItemPinnedBinding) selectedView.getTag(), false);
         }
 
-        // The jump button's visibility acts as the row's selection state. GONE means the row is
-        // unselected, so the tap selects it; otherwise the tap clears the selection.
-        if (binding.jumpButton.getVisibility() == View.GONE)
+        if (wasSelected)
+        {
+            setHighlighted(root, binding, false);
+            selectedMemo = null;
+            selectedView = null;
+        }
+        else
         {
             setHighlighted(root, binding, true);
             selectedMemo = memo;
             selectedView = root;
         }
-        else
-        {
-            setHighlighted(root, binding, false);
-            selectedMemo = null;
+    }
+
+    /**
+     * Unhighlights the row currently showing the selection, if any, and forgets that row.
+     */
+    private void clearSelectedView()
+    {
+        if (selectedView != null)
+        {
+            setHighlighted(selectedView, (ListItemPinnedBinding) selectedView.getTag(), false);
             selectedView = null;
         }
+    }
+
+    /**
+     * Two memos are the same when they are the same object, or when their timestamps and message
+     * texts are equal. This survives the list being rebuilt from new memo objects.
+     */
+    private static boolean isSameMemo(Memo first, Memo second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+
+        return second != null && matches(first, second.timestamp, messageOf(second));
+    }
+
+    private static boolean matches(Memo memo, long timestamp, String message)
+    {
+        return memo != null && Long.compare(memo.timestamp, timestamp) == 0 && Objects.equals(messageOf(memo), message);
+    }
+
+    private static String messageOf(Memo memo)
+    {
+        Object message = memo.getMessage();
+
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * @return The position of the first adapter item matching the timestamp and message, or -1.
+     */
+    private int findPosition(long timestamp, String message)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (matches(getItem(i), timestamp, message))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void onMemoClicked(Memo memo, View view)
@@ -172,8 +239,8 @@
 
     /**
      * Only a ViewGroup is changed, and only through its direct RelativeLayout children. If there
-     * is no such child, the jump button keeps its visibility, and toggleHighlight's state reading
-     * depends on it.
+     * is no such child, nothing changes, including the jump button's visibility. The selection
+     * itself is held in selectedMemo and is never read back from the row.
      */
     private void setHighlighted(View view, ListItemPinnedBinding binding, boolean highlighted)
     {
@@ -350,15 +417,23 @@
         Memo memo = getItem(position);
 
         // A recycled row may still show another memo's highlight, so highlight state is reapplied
-        // on every bind. selectedView follows the selected memo onto whichever view now shows it.
-        if (memo != selectedMemo)
+        // on every bind. selectedView follows the selected memo onto whichever view now shows it,
+        // and selectedMemo adopts the object the adapter holds now.
+        if (selectedMemo != null && isSameMemo(memo, selectedMemo))
+        {
+            setHighlighted(result, binding, true);
+            selectedMemo = memo;
+            selectedView = result;
+        }
+        else
         {
             setHighlighted(result, binding, false);
-        }
-        else
-        {
-            setHighlighted(result, binding, true);
-            selectedView = result;
+
+            // This view no longer shows the selected memo.
+            if (selectedView == result)
+            {
+                selectedView = null;
+            }
         }
 
         // Listeners are replaced on every bind so that they capture this position's memo and
@@ -387,8 +462,148 @@
      */
     public void updateDateIndex(List sourceList)
     {
-        // Only replaces the index. Callers must refresh the list themselves, and sourceList must
-        // match the adapter's items for section positions to line up.
+        // Replaces the index and carries the selection over. Callers must refresh the list
+        // themselves, and sourceList must match the adapter's items for section positions to line
+        // up.
         sectionIndexer = new DateIndexer(sourceList, well.getTimezone());
+
+        if (selectedMemo != null)
+        {
+            Memo match = null;
+
+            if (sourceList != null)
+            {
+                for (Object item : sourceList)
+                {
+                    if (item instanceof Memo && isSameMemo((Memo) item, selectedMemo))
+                    {
+                        match = (Memo) item;
+                        break;
+                    }
+                }
+            }
+
+            if (match != null)
+            {
+                selectedMemo = match;
+            }
+            else
+            {
+                // The selected memo is gone, so the selection is dropped.
+                clearSelectedView();
+                selectedMemo = null;
+            }
+        }
+    }
+
+    /**
+     * @return The selected memo, or null when nothing is selected.
+     */
+    public Memo getSelectedMemo()
+    {
+        return selectedMemo;
+    }
+
+    /**
+     * @return The adapter position of the selected memo, or -1 when nothing is selected or the
+     * memo is not among the adapter's items.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedMemo == null)
+        {
+            return -1;
+        }
+
+        return findPosition(selectedMemo.timestamp, messageOf(selectedMemo));
+    }
+
+    /**
+     * Selects the adapter item matching the given memo. Null clears the selection.
+     *
+     * @param memo The memo to select.
+     * @return False if no adapter item matches the memo; the selection is then left unchanged.
+     */
+    public boolean setSelectedMemo(Memo memo)
+    {
+        if (memo == null)
+        {
+            clearSelection();
+            return true;
+        }
+
+        int position = findPosition(memo.timestamp, messageOf(memo));
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        clearSelectedView();
+        selectedMemo = getItem(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection, if any.
+     */
+    public void clearSelection()
+    {
+        if (selectedMemo == null)
+        {
+            return;
+        }
+
+        clearSelectedView();
+        selectedMemo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selection in the given bundle, or removes a stored one when nothing is selected.
+     *
+     * @param outState The instance state being saved.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if (selectedMemo != null)
+        {
+            outState.putLong(STATE_SELECTED_TIMESTAMP, selectedMemo.timestamp);
+            outState.putString(STATE_SELECTED_MESSAGE, messageOf(selectedMemo));
+        }
+        else
+        {
+            outState.remove(STATE_SELECTED_TIMESTAMP);
+            outState.remove(STATE_SELECTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState.
+     *
+     * @param savedState The saved instance state, may be null.
+     * @return True if a stored selection matched one of the adapter's items and was selected.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TIMESTAMP))
+        {
+            return false;
+        }
+
+        long timestamp = savedState.getLong(STATE_SELECTED_TIMESTAMP);
+        String message = savedState.getString(STATE_SELECTED_MESSAGE);
+        int position = findPosition(timestamp, message);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        clearSelectedView();
+        selectedMemo = getItem(position);
+        notifyDataSetChanged();
+        return true;
     }
 }
